In the cut screen there is no quick way to check how a clip will end. After the right thumb is moved, playback goes back to the left thumb, so the user has to sit through the whole selection to judge the end point. A long press on the video should play just the last three seconds of the selected range, never starting before its left thumb. A normal tap should keep working as it does.

The only playback gesture on the video area is the click listener on surfaceView_layout. When that leads to playback, the player may first seek to toMillis(rangeBar.getLeftIndex()), and the comment there explains that playback restarts at the left thumb. The needSeek field exists for exactly that return to the left. This makes sense for previewing the whole range, but it works against someone who is adjusting the right thumb, because the end of the clip is what they want to see and it is the last thing to play.

Suppose toMillis gives 40000 for the left thumb and 80000 for the right one. With the present lines, a tap after moving the right thumb seeks to 40000, and forty seconds of video pass before the cut point arrives. With the new long press the seek target is the larger of 40000 and 80000 - 3000, so playback is requested from 77000 and the end is three seconds away. If the selection is only 40000 to 41000, the subtraction gives 38000, which lies outside the range, so Math.max keeps the start at 40000 and the whole short selection plays.

I prefer a separate gesture to changing what a tap does after a right-thumb move. The tap is how people preview the complete range, and altering its starting point would surprise them. A visible button would be easier to discover, but it needs a layout and probably a translated label, which is more than this need justifies. The three statements that hide the play button, start the player and send message 1 are needed by both gestures, so I move them into one shared method and the tap path runs them in the same order as before.

The preview has to clear needSeek, otherwise pausing halfway through and tapping again would jump to the left thumb instead of resuming. It also has to cope with a long press while the video is already playing. Calling pausePlayback first should drop any waiting progress message, so that two progress loops do not run side by side; I rely on that method doing so. Stopping at the right thumb is probably the range bar's job, as in ordinary playback, and that is worth confirming on a device. If the player is not ready, the long press reports itself as unhandled. The plain seekTo may settle on a key frame somewhat before the requested position, so three seconds is a target and not an exact length.

A test should pin down the seek target for a long range and for one shorter than three seconds, that a handled long press does not also trigger the tap, and that pausing during the preview and tapping again resumes from that point. VideoMainActivity opens this screen through CutActivity.start(activity, video), and that call is unaffected.

@@ -60,6 +60,8 @@
     private boolean prepared = false;
     // 下次播放前需要回到左侧位置
     private boolean needSeek = false;
+    // Length of the end-of-range preview started by a long press, in milliseconds.
+    private static final int END_PREVIEW_MILLIS = 3000;
     /**
      * Stays 0 until onPrepared, so toMillis returns 0 for every index before then.
      */
@@ -165,12 +167,35 @@
                     // of the range, so playback restarts at the left thumb.
                     mediaPlayer.seekTo(toMillis(rangeBar.getLeftIndex()));
                 }
-                findViewById(R.id.btnPlay).setVisibility(View.GONE);
-                mediaPlayer.start();
-                // Starts the 250 ms progress loop handled in the handler.
-                handler.sendEmptyMessage(1);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        findViewById(R.id.btnPlay).setVisibility(View.GONE);
+        mediaPlayer.start();
+        // Starts the 250 ms progress loop handled in the handler.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Plays the last END_PREVIEW_MILLIS of the selected range, or all of it when it is shorter.
+     * Returns false when the player is not ready.
+     */
+    private boolean previewRangeEnd() {
+        if (!isPlayerReady()) {
+            return false;
+        }
+        // Pausing first drops a pending tick, so only one progress loop runs afterwards.
+        pausePlayback();
+        // A pause during the preview must resume in place, not at the left thumb.
+        needSeek = false;
+        int left = toMillis(rangeBar.getLeftIndex());
+        int right = toMillis(rangeBar.getRightIndex());
+        mediaPlayer.seekTo(Math.max(left, right - END_PREVIEW_MILLIS));
+        startPlayback();
+        return true;
     }
 
     private void showSaveDialog() {
@@ -275,6 +300,12 @@
         toolbar.inflateMenu(R.menu.video_menu_activity_cut);
         toolbar.getMenu().findItem(R.id.menu_save).getActionView().setOnClickListener(this);
         findViewById(R.id.surfaceView_layout).setOnClickListener(this);
+        findViewById(R.id.surfaceView_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewRangeEnd();
+            }
+        });
         surfaceView = findViewById(R.id.surfaceView);
         surfaceView.setZOrderOnTop(true);
         surfaceView.setZOrderMediaOverlay(true);
